There is no way to see what a bound composable lambda will hand to its target without actually running it through a composer. The stored fields are shared between the two forms, and their meaning and order depend on which constructor was used. The adjusted change flags are computed only inside render. Callers and tests should be able to ask for the values in the order the target call receives them, and for the change flags it will be given, without rendering. The two forms should also be identifiable by name rather than by bare 0 and 1.

Today the class binds the arguments of one of two composable calls and replays them later. The first constructor sets switchId to the literal 0 and the second sets it to the literal 1. Both m and render then switch on those same literals, with a default branch standing in for the second form. All six stored values go into shared fields, and the constructors do not agree on what each field means. In the first form, options holds an x0.d_2. In the second it holds a p.x_2. The second target call also receives slot before options, while the first receives options before slot.

That is the awkward part. Suppose someone holds a ComposableLambda and wants to check what it is bound to. A test might want to confirm that a screen built the right lambda. That person has to know which literal means which constructor and has to cast the fields the way render does. They also have to remember that the argument order differs between the forms. The only code that encodes this knowledge is render itself, and render can run only when given an l0.n_2 composer.

The change flags have the same problem. render computes them as l0.t_2.o(this.changed | 1). A comment explains that the lowest bit is forced on first. The public field changed holds the raw value, not the value the target actually gets, so anyone who wants the adjusted value has to copy that expression.

I want to give the class three small things. First, named constants for the two switchId values. Second, a public method that returns the adjusted change flags. Third, a public method that returns the stored values in target-call order for the current form. render should use the same flag method, so there is exactly one definition of the adjustment. The forced bit and its explanation then live in one place, and a caller cannot drift from what render does.

I considered leaving switchId as bare literals and only adding the accessors. But the new argument-order method needs a switch of its own, which would make a third place where 0 silently means "first constructor." Naming the values CONTENT_FIRST and MODIFIER_FIRST fixes that. The names follow the visible difference between the constructors: one takes content first, the other takes modifier first. Both constants are static final ints, so they remain valid case labels. Their values stay 0 and 1, so switchId keeps exactly the numbers it has today. Any caller comparing switchId against a literal still gets the same answer.

The case labels in m and render change from 0 to CONTENT_FIRST. The default branches stay default rather than becoming explicit MODIFIER_FIRST cases. Only the two constructors set switchId, so in practice nothing else reaches those branches. Keeping default means the dispatch behaves exactly as it does now for every possible value. m still casts its arguments the same way and still returns j4.l_2.a from both branches.

For the flags, render today evaluates l0.t_2.o(this.changed | 1) once, at its start. With the change it calls effectiveChanged(), which evaluates that same expression, also once, at the same point. The target calls therefore receive the same value. Take a stored changed of 6. Today render passes 6 | 1, which is 7, into l0.t_2.o and forwards the result. After the change, effectiveChanged() does the same with 7, and render forwards that same result. A stored 7 stays 7 in both versions. The comment that documented this moves onto the new method, where it now describes the public contract instead of an inline detail.

The argument method, targetArguments, returns a fresh Object array on each call so callers cannot alter anything through it. The fields are final anyway, but sharing one array would let one caller's writes leak into another's view. The array leaves out the composer, because render receives that from outside, and it leaves out the two flag values, which have their own accessors. For the first form the array holds content, modifier, state, options, slot and callback. That matches the order of the v4.h_2.b call. For the second form it holds modifier, content, state, slot, options and callback, matching b0.e1_2.b.

So a lambda built with the second constructor from a modifier M, content C, state S, slot L, options O and callback F returns {M, C, S, L, O, F}. Reading the raw fields in declaration order would suggest C, M, S, O, L, F instead. That mismatch is the trap the method removes. The switch uses default for the second form, just as render does, so the two cannot disagree on which branch a given switchId takes.

No existing behaviour moves. The constructors keep their signatures and parameter order, and the public fields keep their names, types and values. m and render keep their signatures. What callers newly see are the two constants and the two methods. The class comment gains a sentence about reading the bound values without rendering, so it stays accurate. The render comment about the first constructor being the only one that sets switchId 0 remains true, since CONTENT_FIRST is 0.

A test should build one lambda of each form with distinct marker objects. It should then assert two things: that switchId equals the matching constant, and that targetArguments returns the markers in target order, in particular slot before options for the second form. A second test should check that effectiveChanged equals l0.t_2.o applied to changed | 1 for a stored even value and a stored odd value, such as 6 and 7. A third should check that two calls to targetArguments return distinct arrays with equal contents.

@@ -3,13 +3,19 @@
  * two-argument m. Each constructor fixes switchId at 0 or 1 and stores its arguments in shared
  * fields. m casts its first argument to the composer and its second to an int, then calls render.
  * render dispatches on switchId and forwards every stored value together with the adjusted change
- * flags. Both branches of m do the same thing and return j4.l_2.a.
+ * flags. Both branches of m do the same thing and return j4.l_2.a. The bound values and the
+ * adjusted flags can also be read in target-call order without rendering.
  */
 package app.compose;
 
 import app.animation.t1_2;
 
 public final class ComposableLambda extends v4.i_2 implements u4.e_2 {
+    /** switchId of the form built by the first constructor, rendered through v4.h_2.b. */
+    public static final int CONTENT_FIRST = 0;
+    /** switchId of the form built by the second constructor, rendered through b0.e1_2.b. */
+    public static final int MODIFIER_FIRST = 1;
+
     public final int switchId;
     public final Object content;
     public final x0.o_2 modifier;
@@ -35,7 +41,7 @@
         int defaultFlags
     ) {
         super(2);
-        switchId = 0;
+        switchId = CONTENT_FIRST;
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -61,7 +67,7 @@
         int defaultFlags
     ) {
         super(2);
-        switchId = 1;
+        switchId = MODIFIER_FIRST;
         this.modifier = modifier;
         this.content = content;
         this.state = state;
@@ -76,7 +82,7 @@
     public final Object m(Object screen, Object skipped) {
         j4.l_2 result = j4.l_2.a;
         switch (switchId) {
-            case 0:
+            case CONTENT_FIRST:
                 render((l0.n_2) screen, ((Number) skipped).intValue());
                 return result;
             default:
@@ -86,11 +92,9 @@
     }
 
     public final void render(l0.n_2 composer, int i) {
-        // The stored changed value has its lowest bit forced on before it is passed to l0.t_2.o;
-        // for example, a stored 6 becomes 7, while a stored 7 stays 7.
-        int flags = l0.t_2.o(this.changed | 1);
+        int flags = effectiveChanged();
         switch (switchId) {
-            case 0:
+            case CONTENT_FIRST:
                 int changed = flags;
                 int defaults = this.defaultFlags;
                 // The casts match the first constructor, which is the only one that sets switchId
@@ -107,4 +111,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the change flags that render passes to its target call. The stored changed value
+     * has its lowest bit forced on before it is passed to l0.t_2.o; for example, a stored 6
+     * becomes 7, while a stored 7 stays 7.
+     */
+    public final int effectiveChanged() {
+        return l0.t_2.o(this.changed | 1);
+    }
+
+    /**
+     * Returns the stored values in the order the target call of the current form receives them,
+     * leaving out the composer and the two flag values. The switchId 1 form puts slot before
+     * options, unlike the switchId 0 form. Each call returns a new array.
+     */
+    public final Object[] targetArguments() {
+        switch (switchId) {
+            case CONTENT_FIRST:
+                return new Object[] {content, modifier, state, options, slot, callback};
+            default:
+                return new Object[] {modifier, content, state, slot, options, callback};
+        }
+    }
 }
